When a banner loads and has to be wrapped, the container's size comes straight from the factory frame width and the adapter's preferred height. Neither value is checked. A preferred height of 0, or a frame without a width, gives a container with no size at all, so the banner is delivered but never seen. A negative value can land on one of Android's special layout sizes and make the container fill its parent. A side without a usable positive size should fit its content instead. The height reported to the listener stays as the adapter gave it.

Today the wrapping branch of run builds a RelativeLayout.LayoutParams from two numbers. One is SolteBexFactory.getFrame(factory).getWidth() and the other is preferredHeight. Each is passed through MNGUtils.convertDpToPixel and then cast to int. Nothing looks at either value before it becomes a layout size. Whatever the adapter reports as its preferred height, and whatever width the frame carries, goes straight into the container.

That causes two kinds of trouble. A zero gives a zero-pixel side. The container is built, registered as the factory's container view and handed to bannerDidLoad, but it takes up no space, so the ad inside it cannot be seen. A negative value is worse, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Suppose preferredHeight is -1 and convertDpToPixel just multiplies by a density of 1.0, which is probably what it does. The cast gives -1, and the container silently stretches to its parent's full height. The same input at another density gives a different negative number with its own meaning. A fourth case is a very small positive dp value that converts to 0 after the int cast, which also leaves an invisible container.

I want a single rule for a side that is not positive: wrap the content. WRAP_CONTENT is the honest choice, because the ad view inside is the only thing that still knows its size. I considered falling back to the frame's height, but the frame is only ever asked for its width here. Relying on another accessor of it would be a guess. Dropping the banner is also wrong. The load succeeded, so the listener should still get the view. Clamping to a minimum pixel height would invent a size the adapter never asked for.

So I add a small private helper next to run that turns a dp value into a layout dimension. It returns RelativeLayout.LayoutParams.WRAP_CONTENT when the dp value is zero or less. It also returns WRAP_CONTENT when the converted pixel count comes out zero or less. Otherwise it returns the pixel count. The params construction calls this helper for both sides instead of converting inline. Width and height can then never be 0 or one of the special negative constants by accident. Conversion still uses SolteBexFactory.getContext(factory), as it does now. The helper takes an int, and both the frame width and preferredHeight are passed as ints today.

The rest stays as it is. The unwrapped path, where shouldWrapInContainer is false, passes adView and preferredHeight through untouched. The wrapped path still passes the raw preferredHeight to bannerDidLoad, so listeners see exactly what the adapter reported. Centering, gravity, the click and refresh listeners and the container registration are unchanged. I extend the existing comment above the params so the 320 by 250 example still holds and the fallback is explained. I also add a sentence to the class header. In run, I log a debug line when preferredHeight is not positive, using the same MNGDebugLog.d call that already opens the method. That way the fallback shows up in the debug log.

Two examples show the effect. A 320-wide frame with preferredHeight 250 gives 320 dp by 250 dp converted to pixels, before and after the change. A 320-wide frame with preferredHeight 0 now gives a height of 0 pixels. After the change it gives a height of WRAP_CONTENT, so the container takes on the ad view's height. If the frame width is 0, the width becomes WRAP_CONTENT instead of 0, and the height is still taken from preferredHeight.

A test should cover several inputs: a positive height keeps the converted pixel value; 0, -1 and -2 all give WRAP_CONTENT; a positive dp that converts to 0 also gives WRAP_CONTENT; and a non-positive frame width gives a WRAP_CONTENT width. It should also confirm that the listener still receives the original preferredHeight in every one of these cases, and that nothing changes when no banner listener is set.

@@ -3,7 +3,8 @@
  * first. Without a listener nothing else happens and no container is built. Otherwise the view is
  * passed on as it is, or wrapped in a new centered MNGContainerView stored on the factory, with
  * the factory as its click and refresh listener; either way the adapter's preferred height goes
- * along with it.
+ * along with it. A container side whose size is not positive, in dp or after conversion to pixels,
+ * wraps its content instead of becoming empty or taking on a special layout size.
  */
 package com.soltebex;
 
@@ -32,6 +33,10 @@
     {
         MNGDebugLog.d(SolteBexFactory.getTag(), (new StringBuilder()).append("banner did load preferred height : ").append(preferredHeight).append(" dp").toString());
         SolteBexFactory.endServedRequest(factory);
+        if(preferredHeight <= 0)
+        {
+            MNGDebugLog.d(SolteBexFactory.getTag(), (new StringBuilder()).append("preferred height is not positive : ").append(preferredHeight).append(", container height will wrap content").toString());
+        }
         // The container is built only when someone will receive it.
         if(factory.mBannerListener != null)
         {
@@ -43,7 +48,11 @@
             // Width comes from the factory frame and height from the adapter's preferred height.
             // For example, a 320-wide frame where the adapter chose 300x250 gives a container 320
             // dp wide and 250 dp tall, converted to pixels, with the 300-wide ad centered inside.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)MNGUtils.convertDpToPixel(SolteBexFactory.getFrame(factory).getWidth(), SolteBexFactory.getContext(factory)), (int)MNGUtils.convertDpToPixel(preferredHeight, SolteBexFactory.getContext(factory)));
+            // A side that is not positive, in dp or after conversion, wraps its content instead,
+            // so a 0 or negative value never yields an empty or MATCH_PARENT sized container.
+            int containerWidth = toLayoutDimension(SolteBexFactory.getFrame(factory).getWidth());
+            int containerHeight = toLayoutDimension(preferredHeight);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Unlike the infeed path, the factory is also passed to the container constructor
             // itself.
@@ -59,4 +68,20 @@
             return;
         }
     }
+
+    // Converts a dp size to a layout dimension in pixels, falling back to WRAP_CONTENT when the
+    // size is not positive so it cannot collide with MATCH_PARENT or WRAP_CONTENT or collapse to 0.
+    private int toLayoutDimension(int dp)
+    {
+        if(dp <= 0)
+        {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int pixels = (int)MNGUtils.convertDpToPixel(dp, SolteBexFactory.getContext(factory));
+        if(pixels <= 0)
+        {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return pixels;
+    }
 }
